Each blocking screen (support, privacy, terms, free games) carries its own copy of the same wait sequence, so the four copies have to be kept in step by hand. They also all share one semaphore field that the wait loop re-reads on every pass. If a second screen is requested while one is already waiting, for example from a GL event pumped during the wait, the inner request replaces and then clears that field. The outer loop then fails with a null dereference and leaves its observer and ads in a bad state.

Wanted: one blocking sequence behind all four screens, with the same behaviour as today for a single screen. A request made while a screen is already open should return at once and open nothing.

Today showSupportInternal, showPrivacyInternal, showTermsInternal and showFreeGamesInternal each spell out the same steps. Each one stores a new zero-permit Semaphore in mSemBlock and registers a close observer. It then posts a UI task that stops ads when m_adsRunning is set and opens the screen. After that it loops on mSemBlock.tryAcquire(100, TimeUnit.MILLISECONDS) and calls m_view.getGLThread().processEvents() on every pass. When the loop ends it removes the observer, sets mSemBlock to null and posts startAds(2) if m_adsRunning is set.

The copies differ in only three things: which library call opens the screen, which notification and handler name close it, and whether the wait is skipped when bfgReachability.reachabilityForInternetConnection() reports zero. The three web screens have that reachability guard. The free-games screen always waits.

The duplication is more than an eyesore. The wait loop dereferences the static field mSemBlock on every pass instead of holding on to the semaphore it created. The same loop calls processEvents, which runs GL thread events and therefore probably game code that can call back into this class.

Suppose game code asks for showPrivacy while showSupport is still waiting. The inner call overwrites mSemBlock with its own semaphore and registers the same observer name again. When its screen closes, it removes the observer for "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", which also drops the outer screen's registration because the observer and name are the same. It then sets mSemBlock to null.

Control returns to the outer loop with bAcquired false. The next pass evaluates mSemBlock.tryAcquire on null and throws a NullPointerException. Only InterruptedException is caught, so the exception escapes showSupportInternal. The ad restart never runs, and whatever in the game called showSupport gets an exception it does not expect.

Here is the same thing with concrete values. With one screen open for about a second, today's loop makes about ten passes and then cleans up; that must stay exactly so. With a privacy request arriving during one of those passes, today's code ends in that exception on the first outer pass after the inner screen returns. Under the new code the privacy request returns immediately. The support screen keeps its semaphore and observer, and it finishes after its own close notification just as if the second request had never been made.

I plan one private instance method that runs the whole sequence. It takes the close notification name, the handler method name, a Runnable that opens the screen on the UI thread, and a flag saying whether the wait depends on internet reachability. The four internal methods shrink to a single call each.

The flag is evaluated with short-circuit logic, as !bWaitOnlyIfReachable || reachability != 0. For the free-games screen the reachability object is therefore never queried, which matches today's code where that screen has no check at all. The web screens keep the quirk that the reachability check comes after the UI task is posted. I preserve the order rather than "fix" it, because that would change when the screen opens relative to the check.

Inside the shared method, the semaphore lives in a final local. The loop waits on that local, and the field only publishes it for resume(), onWebBrowserClosed and onFreeGamesClosed. Those three already copy the volatile field into a local before releasing, so they need no code change.

mSemBlock now also works as the "a screen is open" marker. If it is non-null on entry, the method returns before touching the field, the observers or the ads. I considered a separate boolean. However, the field already has exactly the right lifetime: it is set on entry and cleared after the observer is removed. A second flag would only add a state that can drift from it.

I also considered queueing the nested request until the outer screen closes. That would mean keeping a pending screen around and opening it from cleanup. That behaviour does not exist anywhere in this class, and the game can simply ask again, so refusing the request is the honest minimal outcome.

The check-then-set on mSemBlock is not atomic across threads. The show* wrappers are probably all called from the GL thread, though, and the nested case I care about happens on that same thread through processEvents. So a plain read and write is enough here. resume() never sets the field, it only releases.

The static wrappers showSupport, showPrivacy, showTerms and showFreeGames keep their names and signatures, and the handler names passed to addObserver stay "onWebBrowserClosed" and "onFreeGamesClosed". Those strings are resolved by name by the notification center, so they must match the public handler methods exactly. I keep the notification strings identical, now held in two private constants so the add and remove calls cannot disagree.

Comments that the change would make false need mending. The class header gains the one-screen-at-a-time rule, and the mSemBlock comment explains that the field now also marks an open screen. The onFreeGamesClosed comment no longer points at showFreeGamesInternal for the wait. The detailed comments that sat inside showSupportInternal and showFreeGamesInternal, about ads, the 100 ms pass, the reachability skip and clearing after removal, move into the shared method so they stay true.

The startAds(2) argument, the stopAds placement inside the same UI task that opens the screen, and the final m_adsRunning check all stay unchanged. A test that walks the declared methods by reflection will now also see one more private method. That probably does not matter, but it still has to be checked against what that test expects.

A test should pin down several things. A single support screen released by onWebBrowserClosed returns normally and leaves mSemBlock null. A free-games screen waits even when reachability is zero, while a web screen with zero reachability returns without waiting. resume() ends any wait. Most importantly, a show call issued from within processEvents while another screen is waiting returns at once without posting a UI task, and the outer screen then completes on its own close notification without any exception.

@@ -5,8 +5,9 @@
  * tracking methods dereference, and it creates the single instance that receives library
  * notifications. The support, privacy, terms and free-games screens are opened on the UI thread
  * while the calling thread loops on a zero-permit semaphore, pumping GL thread events until a
- * close notification or resume() releases it. Ads are stopped before each such screen and
- * restarted afterward when m_adsRunning is set.
+ * close notification or resume() releases it. Only one such screen is open at a time: a request
+ * made while one is already waiting returns at once without opening anything. Ads are stopped
+ * before each such screen and restarted afterward when m_adsRunning is set.
  */
 package com.telvator.mcfslgoogfull;
 
@@ -48,9 +49,14 @@
 	/**
 	 * Holds a semaphore only while a blocking screen is open and is null otherwise, which is why
 	 * every release path checks for null first; volatile because it is set on the waiting thread
-	 * and released from notification handlers or resume().
+	 * and released from notification handlers or resume(). A non-null value also marks that a
+	 * blocking screen is open, so no second one is started; the waiting loop keeps its own
+	 * reference and never re-reads the field.
 	 */
 	private static volatile Semaphore mSemBlock = null;
+	
+	private static final String NOTIFICATION_WEBBROWSER_CLOSED = "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED";
+	private static final String NOTIFICATION_MOREGAMES_CLOSED = "BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED";
 	
 	/**
 	 * Changed only by beginAds() and endAds(); the blocking screens read it to decide whether to
@@ -155,100 +161,55 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the support screen closes: create semaphore, register the
-	 * close observer, open the screen on the UI thread, wait, unregister, clear the semaphore,
-	 * then restart ads.
-	 */
-	private void showSupportInternal() {
-		// set up our semaphore - we're going to launch the web view, so we need to pause until it completes
-		mSemBlock = new Semaphore(0, true);
-		
-		NSNotificationCenter.defaultCenter().addObserver(this, "onWebBrowserClosed", "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-        
-        // launch it on the UI thread
+	 * The one blocking sequence behind the support, privacy, terms and free-games screens: mark a
+	 * screen as open, register the close observer, open the screen on the UI thread, wait,
+	 * unregister, clear the mark, then restart ads. When a screen is already open (for instance
+	 * because a GL event pumped by the wait loop asks for another) the request returns at once,
+	 * so the open screen keeps its semaphore and its close observer.
+	 */
+	private void runBlockingScreen(String sCloseNotification, String sCloseHandler, final Runnable showScreen, boolean bWaitOnlyIfReachable) {
+		if (mSemBlock != null)
+			return;
+		
+		// set up our semaphore - we're going to launch a screen, so we need to pause until it completes;
+		// the loop below waits on this local so nothing can swap it out underneath
+		final Semaphore semBlock = new Semaphore(0, true);
+		mSemBlock = semBlock;
+		
+		NSNotificationCenter.defaultCenter().addObserver(this, sCloseHandler, sCloseNotification, null);
+		
+		// launch it on the UI thread; ads are stopped right before the screen is shown, in the same
+		// posted task
 		m_activity.runOnUiThread(new Runnable() {
 	         public void run() {
 	        	if (m_adsRunning)
 	        		bfgManager.stopAds();
-	        	// Ads are stopped on the UI thread right before the screen is shown, in the same
-	        	// posted task.
-	        	bfgManager.sharedInstance().showSupport();
+	        	showScreen.run();
 	         }
 		 });
 
-		// pause the game and wait for it to complete
-		if (bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() != 0) {
-			// The wait runs only when internet reachability reports a nonzero status; when it
-			// reports zero the method goes straight to cleanup without waiting.
+		// pause the game and wait for it to complete. When bWaitOnlyIfReachable is set the wait runs
+		// only when internet reachability reports a nonzero status; otherwise the method goes
+		// straight to cleanup. The 100 ms timeout lets each pass call processEvents, so GL thread
+		// events keep being handled while waiting; a screen open for one second takes about ten
+		// passes. An interrupt leaves the loop and falls through to cleanup.
+		if (!bWaitOnlyIfReachable || bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() != 0) {
 			try {
 				boolean bAcquired = false;
 				do {
-					// The 100 ms timeout lets each pass call processEvents, so GL thread events
-					// keep being handled while waiting; a screen open for one second takes about
-					// ten passes. An interrupt leaves the loop and falls through to cleanup.
-					bAcquired = mSemBlock.tryAcquire(100, TimeUnit.MILLISECONDS);
+					bAcquired = semBlock.tryAcquire(100, TimeUnit.MILLISECONDS);
 					m_view.getGLThread().processEvents();
 				} while (!bAcquired);
 			} catch (java.lang.InterruptedException e) {
 			}
 		}
 		
-		 // clean up our close observer and confirm that the web view closed
-		NSNotificationCenter.defaultCenter().removeObserver(this, "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-		// Clearing the field after the observer is removed means a later resume() or late
-		// notification finds nothing to release.
+		// clean up our close observer; clearing the field after the observer is removed means a
+		// later resume() or late notification finds nothing to release
+		NSNotificationCenter.defaultCenter().removeObserver(this, sCloseNotification, null);
 		mSemBlock = null;
 		
-		// restart the ads if they were previously running
-		if (m_adsRunning) {
-			// Restarts ads with the same argument beginAds() uses, posted to the UI thread.
-			m_activity.runOnUiThread(new Runnable() {
-		         public void run() {
-		        	 bfgManager.startAds(2);
-		         }
-			 });
-		}
-	}
-	
-	public static void showPrivacy() {
-		m_instance.showPrivacyInternal();
-	}
-	
-	/**
-	 * Same blocking sequence as showSupportInternal, opening the privacy page instead.
-	 */
-	private void showPrivacyInternal() {
-		// set up our semaphore - we're going to launch the web view, so we need to pause until it completes
-		mSemBlock = new Semaphore(0, true);
-		
-		NSNotificationCenter.defaultCenter().addObserver(this, "onWebBrowserClosed", "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-        
-        // launch it on the UI thread
-		m_activity.runOnUiThread(new Runnable() {
-	         public void run() {
-	        	if (m_adsRunning)
-	        		bfgManager.stopAds();
-	        	bfgManager.sharedInstance().showPrivacy();
-	         }
-		 });
-
-		// pause the game and wait for it to complete
-		if (bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() != 0) {
-			try {
-				boolean bAcquired = false;
-				do {
-					bAcquired = mSemBlock.tryAcquire(100, TimeUnit.MILLISECONDS);
-					m_view.getGLThread().processEvents();
-				} while (!bAcquired);
-			} catch (java.lang.InterruptedException e) {
-			}
-		}
-		
-		 // clean up our close observer and confirm that the web view closed
-		NSNotificationCenter.defaultCenter().removeObserver(this, "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-		mSemBlock = null;
-		
-		// restart the ads if they were previously running
+		// restart the ads if they were previously running, with the same argument beginAds() uses
 		if (m_adsRunning) {
 			m_activity.runOnUiThread(new Runnable() {
 		         public void run() {
@@ -258,6 +219,33 @@
 		}
 	}
 	
+	/**
+	 * Blocks the calling thread until the support screen closes, waiting only when the internet
+	 * is reachable.
+	 */
+	private void showSupportInternal() {
+		runBlockingScreen(NOTIFICATION_WEBBROWSER_CLOSED, "onWebBrowserClosed", new Runnable() {
+	         public void run() {
+	        	bfgManager.sharedInstance().showSupport();
+	         }
+		 }, true);
+	}
+	
+	public static void showPrivacy() {
+		m_instance.showPrivacyInternal();
+	}
+	
+	/**
+	 * Same blocking sequence as showSupportInternal, opening the privacy page instead.
+	 */
+	private void showPrivacyInternal() {
+		runBlockingScreen(NOTIFICATION_WEBBROWSER_CLOSED, "onWebBrowserClosed", new Runnable() {
+	         public void run() {
+	        	bfgManager.sharedInstance().showPrivacy();
+	         }
+		 }, true);
+	}
+	
 	public static void showTerms() {
 		m_instance.showTermsInternal();
 	}
@@ -266,44 +254,11 @@
 	 * Same blocking sequence as showSupportInternal, opening the terms page instead.
 	 */
 	private void showTermsInternal() {
-		// set up our semaphore - we're going to launch the web view, so we need to pause until it completes
-		mSemBlock = new Semaphore(0, true);
-		
-		NSNotificationCenter.defaultCenter().addObserver(this, "onWebBrowserClosed", "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-        
-        // launch it on the UI thread
-		m_activity.runOnUiThread(new Runnable() {
-	         public void run() {
-	        	if (m_adsRunning)
-	        		bfgManager.stopAds();
+		runBlockingScreen(NOTIFICATION_WEBBROWSER_CLOSED, "onWebBrowserClosed", new Runnable() {
+	         public void run() {
 	        	bfgManager.sharedInstance().showTerms();
 	         }
-		 });
-
-		// pause the game and wait for it to complete
-		if (bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() != 0) {
-			try {
-				boolean bAcquired = false;
-				do {
-					bAcquired = mSemBlock.tryAcquire(100, TimeUnit.MILLISECONDS);
-					m_view.getGLThread().processEvents();
-				} while (!bAcquired);
-			} catch (java.lang.InterruptedException e) {
-			}
-		}
-		
-		 // clean up our close observer and confirm that the web view closed
-		NSNotificationCenter.defaultCenter().removeObserver(this, "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-		mSemBlock = null;
-
-		// restart the ads if they were previously running
-		if (m_adsRunning) {
-			m_activity.runOnUiThread(new Runnable() {
-		         public void run() {
-		        	 bfgManager.startAds(2);
-		         }
-			 });
-		}
+		 }, true);
 	}
 	
 	/**
@@ -322,51 +277,19 @@
 	
 	/**
 	 * Same blocking sequence as the web screens, but it listens for the more-games close
-	 * notification and waits without any reachability check.
+	 * notification and waits without any reachability check, so the caller stays blocked until
+	 * that notification or resume() releases the semaphore, or the thread is interrupted.
 	 */
 	private void showFreeGamesInternal() {
-		// set up our semaphore - we're going to launch the free games view, so we need to pause until it completes
-		mSemBlock = new Semaphore(0, true);
-		
-		NSNotificationCenter.defaultCenter().addObserver(this, "onFreeGamesClosed", "BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED", null);
-        
-        // launch it on the UI thread
-		m_activity.runOnUiThread(new Runnable() {
-	         public void run() {
-	        	if (m_adsRunning)
-	        		bfgManager.stopAds();
+		runBlockingScreen(NOTIFICATION_MOREGAMES_CLOSED, "onFreeGamesClosed", new Runnable() {
+	         public void run() {
 	        	bfgManager.sharedInstance().showMoreGames();
 	         }
-		 });
-
-		// pause the game and wait for it to complete
-		try {
-			// This loop always runs, so the caller stays blocked until the more-games close
-			// notification or resume() releases the semaphore, or the thread is interrupted.
-			boolean bAcquired = false;
-			do {
-				bAcquired = mSemBlock.tryAcquire(100, TimeUnit.MILLISECONDS);
-				m_view.getGLThread().processEvents();
-			} while (!bAcquired);
-		} catch (java.lang.InterruptedException e) {
-		}
-
-		 // clean up our close observer and confirm that the web view closed
-		NSNotificationCenter.defaultCenter().removeObserver(this, "BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED", null);
-		mSemBlock = null;
-		
-		// restart the ads if they were previously running
-		if (m_adsRunning) {
-			m_activity.runOnUiThread(new Runnable() {
-		         public void run() {
-		        	 bfgManager.startAds(2);
-		         }
-			 });
-		}
-	}
-	
-	/**
-	 * Releases the wait in showFreeGamesInternal; reads the field once for the same reason as
+		 }, false);
+	}
+	
+	/**
+	 * Releases the wait of the free-games screen; reads the field once for the same reason as
 	 * onWebBrowserClosed.
 	 */
 	public void onFreeGamesClosed(NSNotification notification) {
